Plain-text tab labels are held to one fixed length for every kind of tab, and a specialised tab that reuses the base validation has no way to permit longer ones. Let each kind of tab decide its own limit, with 32 characters remaining the default.

The label check in validate compares label.length() directly with LABEL_MAXIMUM_LENGTH, a private constant of 32. A subclass can override validate, and the task list tab does so by calling super.validate(session) and building on the result. That arrangement lets a subclass be stricter, but never more generous: the base check throws its TabConfigException before the subclass gets a say. The only way round it is to skip the base method and repeat its name and label checks, which is a poor price for a different number.

I want the limit to come from an overridable method that returns the constant by default. A settable field on each tab would also work, but the limit belongs to the kind of tab rather than to one configured tab, and a setter would leave every place that creates tabs responsible for calling it. Making the constant visible to subclasses would not help, since a static field cannot be overridden. The method can be protected, because only validation and subclasses need it.

Take a tab named "inbox" with a plain label of 40 characters. Today 40 > 32 holds, so it throws whatever the subclass. Afterwards a tab that keeps the default still throws, while one whose limit is 64 gets past the check because 40 > 64 is false. The comparison stays strict, so 32 characters pass and 33 fail by default. A label such as "inbox.label.title" is exempt as an NLS key before the length matters, and that stays so. The comments that speak of 32 characters as a universal rule need to follow.

Tests should pin the 32 and 33 boundary on a plain tab, and a small subclass with a larger limit that accepts 40 characters and rejects one character beyond its own limit. The text behind MSG_TAB_LABEL_TOO_LONG still has to be checked: if it quotes the number 32, it would mislead for a tab that chooses another limit, so whoever first overrides the method should look at it.

@@ -31,7 +31,7 @@
     private String m_type;
     private String m_description;
     /**
-     * Upper bound for plain-text labels; labels starting with the name plus ".label" are treated
+     * Default upper bound for plain-text labels; labels starting with the name plus ".label" are treated
      * as NLS keys and exempt.
      */
     private static final int LABEL_MAXIMUM_LENGTH = 32;
@@ -152,6 +152,17 @@
     }
 
     /**
+     * Longest plain-text label that validate accepts for this kind of tab. Subclasses may
+     * override it to allow longer labels or to require shorter ones; labels that are NLS keys
+     * are not limited.
+     *
+     * @return the maximum number of characters in a plain-text label
+     */
+    protected int getLabelMaximumLength() {
+        return LABEL_MAXIMUM_LENGTH;
+    }
+
+    /**
      * Checks that the tab has a valid name and a non-empty label of acceptable length.
      * 
      * @param session
@@ -199,12 +210,13 @@
                         LocaleService.getLocale());
                 throw new TabConfigException(errMessage);
             } else {
-                // labels could be text or NLS keys. If text must not exceed 32
-                // characters.
+                // labels could be text or NLS keys. If text must not exceed the
+                // limit for this kind of tab.
                 if (label.startsWith(name + ".label") == false
-                        && label.length() > LABEL_MAXIMUM_LENGTH) {
-                    // With name "inbox", a plain label of 40 characters throws here, while
-                    // "inbox.label.title" is treated as an NLS key and passes at any length.
+                        && label.length() > getLabelMaximumLength()) {
+                    // With name "inbox" and the default limit, a plain label of 40 characters
+                    // throws here, while "inbox.label.title" is treated as an NLS key and passes
+                    // at any length.
                     String errMessage = bundle.getString(
                             "MSG_TAB_LABEL_TOO_LONG",
                             LocaleService.getLocale());
